The friends screen does not follow the login state or whether it is on screen. On its first refresh it fetches friends and requests even when nobody is logged in. A user who logs in afterwards gets no fresh fetch. After a logout, the previous user's friends and badge stay visible. Every friend or request broadcast starts network loads at once, even while the screen is paused, so a burst of broadcasts in the background sends a burst of requests.

Wanted:
- No fetch happens while logged out.
- The first refresh with a logged-in user fetches that user's lists.
- When logged out, the screen shows an empty list and no badge.
- Reloads asked for in the background run once when the screen comes back.

Today refreshData does two things. If loginUser is null it shows the unlogin toast and touches nothing else. Otherwise it redraws the badge and the list from local storage. Then, regardless of login, the firstLoad branch calls loadFriends and loadFriendRequests and clears firstLoad. Both load methods go straight to FriendApi with a callback that holds the fragment. The comment above the branch even states that the loads run on the first call with no user logged in.

That ordering causes three problems.

First, the very first refresh can waste both requests on a session that does not exist. It also clears firstLoad, so the first refresh that does have a user only redraws local data. That user's lists are fetched only if a broadcast happens to arrive.

Second, the logged-out path leaves the adapter and the badge exactly as they were. Whatever the previous user saw stays on screen.

Third, FriendReceiver calls loadFriends and loadFriendRequests directly for every broadcast. Nothing looks at whether the fragment is in front. The receiver is registered for the fragment's whole life, up to onDestroy, and the override of onResume is empty. So broadcasts that arrive while the screen is paused each cost two requests. Their callbacks then redraw views nobody is looking at.

I want the login check and the visibility check inside loadFriends and loadFriendRequests themselves. I do not want them only in refreshData, because those two methods are the single way in for both refreshData and FriendReceiver. FriendReceiver keeps calling them unchanged, so it gets the new behaviour without being touched.

Each method first returns quietly when loginUser is null. It then checks isResumed(), which BaseFragment probably inherits from the platform Fragment. If the fragment is not resumed, it only sets a pending flag: friendsReloadPending or requestsReloadPending. Otherwise it performs the fetch.

The actual FriendApi call moves into two private helpers, fetchFriends and fetchFriendRequests. Each clears its own pending flag and sends the request. onResume calls these helpers directly. I do not want the resumed path to depend on whether isResumed() already reports true while onResume itself is running; that detail differs between Fragment implementations. Keeping the helpers private leaves loadFriends and loadFriendRequests as the only protected entry points, with the same names and signatures the receiver relies on.

A pending flag rather than a queue is deliberate. Several broadcasts while paused should end in one fresh list, not several identical ones. A boolean per list expresses exactly "this list is stale". The two lists stay independent even though the receiver always asks for both, because a refresh could in principle ask for only one.

For refreshData, the logged-out branch still shows the toast. It now also resets firstLoad to true and drops both pending flags, since anything held back belongs to the session that just ended. The redraw calls then run in both cases, and the first-load branch requires loginUser != null.

The redraws themselves become login-aware. refreshFriendList treats a missing user as a null local list, so the adapter is cleared and stays empty. It still calls notifyDataSetChanged and fixes the list height. refreshRequestIndicator uses a count of 0 without a user, which takes the existing branch that hides the badge.

This guard matters for the network callbacks too. FriendListCallback calls refreshFriendList and FriendRequestListCallback calls refreshRequestIndicator. A response that lands after a logout therefore clears the views instead of repainting local data.

Here is a first case. The first refreshData comes with loginUser null, and a second one comes after login.

Under the present lines, the first call shows the toast and sends loadFriendList and loadRequestList. It sets firstLoad to false and leaves the views alone. The second call only redraws from local storage.

Under the new lines, the first call shows the toast, empties the list, hides the badge, sends nothing and keeps firstLoad true. The second call redraws, sends both requests and then clears firstLoad. Logging out and in again repeats the same pattern for the new user.

A second case: three friend broadcasts arrive while the fragment is paused and a user is logged in. Today that is six requests, and six redraws of a paused screen. With the change, the flags end up true, no request is made, and onResume sends exactly one friend request and one request-list request.

There are edge cases to settle.

If refreshData runs before the fragment is resumed, the first-load fetches are deferred by the same mechanism. firstLoad is still cleared, and onResume carries them out. If the user logs out while reloads are pending, the next refreshData drops the flags. onResume also drops them itself when it finds loginUser null, so a stale reload never goes out under no session.

A fragment that is resumed but merely hidden in a tab host still counts as resumed. It keeps loading as before. I am not extending the check to hidden state here.

One behaviour change is intended. The logged-out path of refreshData now touches the list and badge views, just as the logged-in path always did, so it relies on the views existing in the same way.

Several comments have to change with the code: the file's header comment, the firstLoad comment in refreshData, the comments in the two redraw methods, and the note on the receiver field. All of them have to describe the new rules accurately.

A test should cover the following:
- A first refresh without a user calls neither FriendApi method, leaves the adapter empty and the badge gone.
- The following refresh with a user calls each method once.
- Calls to loadFriends and loadFriendRequests while the fragment is paused make no request and set the flags.
- A single onResume then makes one call per list and clears the flags.
- A logout between the pause and the resume makes onResume send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's friends and a badge counting unread friend requests, inside an
  * XScrollView whose pull refresh and load more are switched off. refreshData redraws both from
- * local storage through Friend and FriendRequest. On its first call only, it also asks FriendApi
- * for fresh friend and request lists, passing callbacks that hold this fragment. A FriendReceiver,
- * registered in onCreateView for the friend and friend request actions and unregistered in
- * onDestroy, repeats those network loads when either broadcast arrives. Tapping a row opens that
- * friend's user detail, and tapping the new-friend item opens the request list.
+ * local storage through Friend and FriendRequest, or clears them when no user is logged in. The
+ * first call made with a logged-in user also asks FriendApi for fresh friend and request lists,
+ * passing callbacks that hold this fragment; logging out makes the next logged-in call fetch
+ * again. A FriendReceiver, registered in onCreateView for the friend and friend request actions
+ * and unregistered in onDestroy, repeats those network loads when either broadcast arrives. No
+ * load is made while logged out, and a load asked for while the fragment is not resumed is held
+ * back and made once in onResume. Tapping a row opens that friend's user detail, and tapping the
+ * new-friend item opens the request list.
  */
 package com.zenvolio.app.fragment;
 
@@ -45,19 +48,30 @@
 	TextView newFriendBadge = null;
 	View newFriendButton = null;
     boolean firstLoad = true;
+    // Set when a friend or request reload is asked for while the fragment is not resumed, and
+    // consumed by onResume so the fetch happens once the screen is back in front.
+    boolean friendsReloadPending = false;
+    boolean requestsReloadPending = false;
 
 	@Override
 	public final void refreshData() {
-		if (loginUser == null)
+		if (loginUser == null) {
 			ViewUtil.showToast(context, R.string.unlogin_error);
-		else {
-			refreshRequestIndicator();
-			refreshFriendList();
+			// Without a user nothing is fetched. firstLoad is set again so the next call made
+			// with a logged-in user fetches that user's lists, and any held back reloads belong
+			// to the old session and are dropped.
+			firstLoad = true;
+			friendsReloadPending = false;
+			requestsReloadPending = false;
 		}
-        // The network loads run on the first call even when no user is logged in. Clearing
+		// Both redraws show an empty list and a hidden badge when no user is logged in, so a
+		// previous user's friends do not stay on screen.
+		refreshRequestIndicator();
+		refreshFriendList();
+        // The network loads run on the first call made with a logged-in user. Clearing
         // firstLoad afterwards means later calls only redraw from local data, and the receiver
         // drives further fetches.
-        if (firstLoad)
+        if (loginUser != null && firstLoad)
         {
             loadFriends();
             loadFriendRequests();
@@ -65,22 +79,55 @@
         }
 	}
 
+	/**
+	 * Asks FriendApi for the friend list. Nothing happens while no user is logged in. While the
+	 * fragment is not resumed the request is only remembered, and onResume makes it.
+	 */
 	protected final void loadFriends()
 	{
-	    FriendApi.loadFriendList(context, new FriendListCallback(this,context));
-	}
+	    if (loginUser == null)
+	        return;
+	    if (!isResumed())
+	    {
+	        friendsReloadPending = true;
+	        return;
+	    }
+	    fetchFriends();
+	}
+    /**
+     * Same as loadFriends, for the friend request list.
+     */
     protected final void loadFriendRequests()
     {
+        if (loginUser == null)
+            return;
+        if (!isResumed())
+        {
+            requestsReloadPending = true;
+            return;
+        }
+        fetchFriendRequests();
+    }
+
+	private void fetchFriends()
+	{
+	    friendsReloadPending = false;
+	    FriendApi.loadFriendList(context, new FriendListCallback(this,context));
+	}
+    private void fetchFriendRequests()
+    {
+        requestsReloadPending = false;
         FriendApi.loadRequestList(context, new FriendRequestListCallback(this,context));
     }
 	
 	public final void refreshFriendList()
 	{
 	    // Clearing first makes each call rebuild the rows instead of appending duplicates. A null
-	    // or empty local list leaves the adapter empty.
+	    // or empty local list leaves the adapter empty. With no user logged in local storage is
+	    // not read at all, so the list stays empty.
 	    friendAdapter.clear();
 	    // first from local
-	    List<Friend> localFriends = Friend.getFriends(context);
+	    List<Friend> localFriends = loginUser == null ? null : Friend.getFriends(context);
         if (localFriends != null && localFriends.size() > 0)
         {
             for (Friend f : localFriends)
@@ -98,8 +145,8 @@
 	public final void refreshRequestIndicator()
 	{
 	    // Any count above zero shows the badge with CountFormatter's text. Zero hides the badge
-	    // entirely.
-	    int reqCount = FriendRequest.countUnread(context);
+	    // entirely. With no user logged in the count is taken as zero.
+	    int reqCount = loginUser == null ? 0 : FriendRequest.countUnread(context);
         if (reqCount > 0)
         {
             newFriendBadge.setVisibility(View.VISIBLE);
@@ -182,6 +229,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads held back while the fragment was not resumed are made now, once each,
+		// however many broadcasts asked for them in the meantime. A logout in between drops them.
+		if (loginUser == null) {
+			friendsReloadPending = false;
+			requestsReloadPending = false;
+			return;
+		}
+		if (friendsReloadPending)
+			fetchFriends();
+		if (requestsReloadPending)
+			fetchFriendRequests();
 	}
 
 	@Override
@@ -195,7 +253,8 @@
 
 	/**
 	 * The receiver is built together with the fragment, so the instance registered in onCreateView
-	 * is the same one unregistered in onDestroy.
+	 * is the same one unregistered in onDestroy. It stays registered while the fragment is paused;
+	 * loadFriends and loadFriendRequests hold its reloads back until onResume.
 	 */
 	private BroadcastReceiver friendReceiver = new FriendReceiver(this);
 
